The line color under a Link button can already be overridden per button, but the icon next to the label cannot. Its tint always comes from the theme's per-variant button colors. So a screen that draws a custom-colored Link button gets an icon that does not match its underline. Callers should be able to pass their own icon tint for the default state and for the non-default state, each independently. Whatever they leave unset should keep today's theme tint. Existing callers that never pass an icon tint must see exactly the same output.

Right now the icon tint is decided entirely inside the switch on the button variant in i. Brand, Buy, BuyAlternative, Sell and SellAlternative each read their own content color from the ButtonColors found through ThemeProviders.localThemeValues. Primary, Ghost and Link share primaryContent. When z is true, meaning isDefault is false, each case swaps to its matching Disabled color. Nothing the caller hands to the constructor reaches that decision apart from the variant and isDefault.

The underline is handled differently. It resolves from a pair of overrides, backgroundColor for the default state and contentColor for the non-default state, and each falls back to linkUnderline or linkUnderlineDisabled when null. So the file already has a pattern for per-button color overrides. The icon simply never got one. That is the gap: a caller can recolor the underline of a Link button but is stuck with primaryContent or primaryContentDisabled on its icon.

I want to mirror the existing pattern rather than invent a new one. That means two new nullable s_2 fields, iconColor for the default state and disabledIconColor for the non-default state, read only inside i like the other fields. After the switch has picked the theme tint, I choose the override that matches the state: disabledIconColor when z is true, iconColor otherwise. If that override is non-null, its a value replaces iconTint. Because the choice uses the same z, the single isDefault flag keeps switching the underline and the icon together, as the header comment promises. I also considered letting one override color apply in both states. That would break the pairing that isDefault's documentation describes, and it would make a custom-colored icon look the same on a non-default button, so I keep two slots.

I leave the switch itself untouched and apply the override after it. An unlisted variant still reaches default and throws NoWhenBranchMatchedException, even when an override is supplied. That keeps the exception behavior exactly as it is today. It also keeps the theme lookup order unchanged, so the composer sees the same sequence of calls whether or not an override is set. Placing the override before the switch would need a second code path that skips the lookup, and I don't want that difference in composition.

The existing ten-argument constructor is used elsewhere in the program, from the lifecycle stub that builds a row with a tag, index, size, text and icon. It must still compile and behave the same. I keep that signature and have it delegate to a new twelve-argument constructor, passing null for both icon colors. The new constructor owns super(3) and all the assignments. The 3 still matches the three arguments of i, so the class comment about the superclass stays true. None of the existing field names change.

Edge cases follow from the null checks. If both overrides are null, the result is exactly today's tint for every variant and state. If only iconColor is set, a default button uses it, but a non-default button falls back to the theme's Disabled color for its variant. That matches how a null contentColor falls back to linkUnderlineDisabled for the underline. If only disabledIconColor is set, only non-default buttons change. With a null icon id the whole icon block is skipped, so the overrides have no effect at all.

Two examples. Take a Buy button with isDefault true and no icon colors. Today and afterwards the tint is iconColors.buyContent. Now give the same button an iconColor whose a is some value c. Today there is no way to pass it. Afterwards the icon is drawn with c and the underline is unaffected, since the variant is not Link. Flip isDefault to false with only iconColor set, and the tint becomes iconColors.buyContentDisabled, because the non-default slot is empty.

The header comment says the icon is tinted by variant, and the isDefault documentation talks about pairs of colors, so I update both to mention the icon override pair. A test should pin down four things. With both overrides null, every variant gives the same tint as before. A set override wins only in its own state. A null override in the active state falls back to the variant's theme color. The ten-argument constructor produces nulls for both new fields.

@@ -3,8 +3,9 @@
  * followed by the icon. It is invoked through i with a receiver, a composer and changed flags. It
  * opens the row's layout node and resolves one line color from the two override colors or the
  * theme's button colors. That color is drawn as an underline only for Link variants, and the icon
- * is tinted by variant. isDefault chooses between the first and second color of every pair, so one
- * flag switches both the underline and the icon tint.
+ * is tinted by variant unless one of the two icon override colors is set for the current state.
+ * isDefault chooses between the first and second color of every pair, so one flag switches both
+ * the underline and the icon tint.
  */
 package app.ui2;
 
@@ -38,11 +39,24 @@
     public final s_2 contentColor;
     /**
      * When true, the first color of each pair is used (the override or theme color and the normal
-     * tint). When false, the second color of each pair is used.
+     * tint, or iconColor when set). When false, the second color of each pair is used (the
+     * disabled tint, or disabledIconColor when set).
      */
     public final boolean isDefault;
+    /**
+     * Replaces the variant's icon tint while isDefault is true. Null keeps the theme tint.
+     */
+    public final s_2 iconColor;
+    /**
+     * Replaces the variant's disabled icon tint while isDefault is false. Null keeps the theme tint.
+     */
+    public final s_2 disabledIconColor;
 
     public ButtonContent(ButtonVariant type, String text, int buttonIndex, SizeVariant size, String label, int styleFlags, Integer icon, s_2 backgroundColor, s_2 contentColor, boolean isDefault) {
+        this(type, text, buttonIndex, size, label, styleFlags, icon, backgroundColor, contentColor, isDefault, null, null);
+    }
+
+    public ButtonContent(ButtonVariant type, String text, int buttonIndex, SizeVariant size, String label, int styleFlags, Integer icon, s_2 backgroundColor, s_2 contentColor, boolean isDefault, s_2 iconColor, s_2 disabledIconColor) {
         super(3);
         this.type = type;
         this.text = text;
@@ -54,6 +68,8 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.isDefault = isDefault;
+        this.iconColor = iconColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -222,6 +238,13 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // An icon override for the current state replaces the theme tint picked above.
+                // disabledIconColor applies when z is true and iconColor otherwise; a null
+                // override keeps the variant's theme tint.
+                s_2 tintOverride = z ? this.disabledIconColor : this.iconColor;
+                if (tintOverride != null) {
+                    iconTint = tintOverride.a;
+                }
                 // For text "Pay", index 2 and icon 7, the icon string is
                 // "Paytt_app_button_icon/2/7".
                 C0.p_2 iconModifier = Jc.H_2.L(androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), this.text + "tt_app_button_icon/" + this.buttonIndex + "/" + number);
